The line3 bar on this screen only gets a deliberate height on displays exactly 800, 1280 or 1920 pixels high. Every other display, including one just a little shorter than those, silently falls back to whatever the layout file says, so the bar can look wrong on most devices. Size the bar on every display: those three must keep 80, 110 and 165 pixels, heights between them should fall evenly between their neighbours, and smaller or larger displays should keep the proportion of the nearest one. The sizing should also happen just once when the screen opens.

The present code picks the height of the line3 container through three separate equality tests on the display height. At 1280 it sets 110 pixels, at 1920 it sets 165, and at 800 it sets 80. Nothing else matches, and setLayoutParams is only called inside those branches, so any other display keeps the params that came from the XML. The comment above the branches says as much and even gives 1080 as an example of a height that falls through.

Equality is a poor test here because the number being compared is not a tidy panel size. The height comes from DisplayMetrics, and on devices with an on-screen navigation bar the platform usually reports the height without that bar. A panel of 1920 pixels can therefore report something like 1776, and then the branch that was evidently meant for it never runs. Taller panels miss as well. The three chosen values are sensible, but they reach only devices that report exactly those figures.

The three pairs tell me what the rule ought to be. 110 over 1280 and 165 over 1920 are the same ratio, a little under 8.6 percent, while 80 over 800 is 10 percent. So one single percentage cannot reproduce all three: 8.6 percent would shrink the bar on an 800 pixel display to about 69, and 10 percent would make it 128 at 1280. Somebody picked those numbers by hand, and the displays that get them today should go on getting them. That rules out the simplest replacement.

Widening each equality into a range is the next idea the code suggests, for instance giving everything from 800 up to 1279 the value 80. It would cover every device, but it makes steps: a display one pixel short of 1280 would get 80 and its neighbour 110. Moving the height to a density-based dimension in the layout is another option, but it ties the bar to density instead of display height and would change the three known results. I prefer to treat the three pairs as fixed points and draw straight lines between them.

Outside the fixed points I need a rule too. Continuing the line from the 800 to 1280 segment downwards would give a small display a bar that is large for its height, since that segment climbs by only 30 pixels over 480. Keeping the ratio of the nearest known display is easier to explain and has no jump at the border, because at the border the ratio yields the known value itself. Below 800 that means a tenth of the height, and above 1920 it means the ratio that 1280 and 1920 share.

Taking a display that reports 1776, the present lines match no branch and the bar keeps its XML params. Under the new lines it falls between 1280 and 1920: 496 times 55 over 640 is 42.625, added to 110 that is 152.625, and it rounds to 153. The commented example of 1080 lies between 800 and 1280: 280 times 30 over 480 is 17.5, so the sum is 97.5 and Math.round takes it up to 98. A height of 2560, which also falls through today, gets 220.

The arithmetic needs some care so that the old values come out exactly. I multiply before dividing, in float, with whole numbers small enough to be held exactly; dividing first could leave a fraction a hair under a half and tip the rounding the wrong way for a case like 1080. At 1280 the search stops at the first segment and yields 80 plus 30, and at 800 and 1920 the ratio rule returns 80 and 165. The pairs live in two parallel arrays in ascending order, which the search relies on, so the comment beside them has to say so.

There is also an oddity in onCreate: setupView is called twice in a row, so the views are looked up and the container is sized twice on every start. The second pass repeats the first and adds nothing. Since the sizing is now a step of its own, I split it out of setupView into sizeLine3 and call each exactly once, still ahead of monitor, which needs the back field filled. The opening comment describes a height picked from the exact display height and sizing inside setupView, so it has to change along with the code.

The new params keep the full width and, as the matching displays already get today, are a fresh LinearLayout LayoutParams object. One consequence deserves a check: on displays that used to fall through, any margins or weight set on line3 in the layout file no longer apply, just as they already do not at 800, 1280 and 1920. That makes all devices consistent, but the layout should be looked at once on a size between them. Line opens this screen with an Intent naming the class, and that is unaffected.

A test should pin the three known heights to 80, 110 and 165 first, since they must not move. After that it should cover 1080 giving 98 and 1776 giving 153 for the two segments, and 480 giving 48 and 2560 giving 220 for the two ends. The neighbours of a fixed point are worth including as well: 1279 rounds to 110 and so does 1281, which shows that the cliff around each exact match is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the line3 layout as a portrait screen with no title bar, and sets its line3 container to a
- * fixed pixel height chosen from the exact display height. Tapping the back view or pressing the
- * back key closes it. onCreate binds and sizes the views in setupView before monitor attaches the
- * listener, because monitor reads the back field that setupView fills.
+ * pixel height worked out from the display height. Tapping the back view or pressing the back key
+ * closes it. onCreate binds the views in setupView before sizeLine3 sizes the container and monitor
+ * attaches the listener, because both read the fields that setupView fills.
  */
 package home_page;
 
@@ -26,6 +26,12 @@
 	TextView back;
 	private ImageView memberView1;
 	private LinearLayout line3;
+	
+	// Display heights with a hand-picked line3 height, and that height, both in pixels. The two
+	// arrays run in parallel, and the display heights must stay in ascending order.
+	private static final int[] DISPLAY_HEIGHTS = {800, 1280, 1920};
+	private static final int[] LINE3_HEIGHTS = {80, 110, 165};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, or the framework throws.
@@ -35,13 +41,17 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置屏幕为竖屏方向
 		
 		setupView();
-		setupView();
+		sizeLine3();
 		monitor();
 	}
 	
 	private void setupView() {
 		back = (TextView) findViewById(R.id.back);
 		line3 = (LinearLayout) findViewById(R.id.line3);
+	}
+	
+	/** Gives the line3 container the full width and a height that suits the display. */
+	private void sizeLine3() {
 		//查看屏幕大小：
 		DisplayMetrics metric = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(metric);  
@@ -50,24 +60,9 @@
         
         // 得到要更改的那个布局的宽、高  
         LayoutParams Scrollparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);  
-        // Only exact heights match: 1280 gives 110 pixels, 1920 gives 165 and 800 gives 80. Any
-        // other height, such as 1080, keeps the params from the XML. The three values differ, so
-        // at most one branch runs.
-        if(height==1280){
-        	Scrollparams.width=LayoutParams.FILL_PARENT;  
-        	Scrollparams.height=110;
-        	line3.setLayoutParams(Scrollparams);
-        }
-        if(height==1920){
-        	Scrollparams.width=LayoutParams.FILL_PARENT;  
-        	Scrollparams.height=165;
-        	line3.setLayoutParams(Scrollparams);
-        }
-        if(height==800){
-        	Scrollparams.width=LayoutParams.FILL_PARENT;  
-        	Scrollparams.height=80;
-        	line3.setLayoutParams(Scrollparams);
-        }
+        // Every display height gets a value, so the params from the XML are always replaced.
+        Scrollparams.height=line3HeightFor(height);
+        line3.setLayoutParams(Scrollparams);
 	}
 	
 	private void monitor() {
@@ -83,6 +78,34 @@
 	}
 	
 	/**
+	 * Returns the line3 height for a display height, both in pixels. A listed display gets its
+	 * listed value, one between two listed displays gets a value on the straight line between
+	 * theirs, and one outside the list keeps the ratio of the nearest listed display.
+	 */
+	private static int line3HeightFor(int height) {
+		int last = DISPLAY_HEIGHTS.length - 1;
+		if(height<=DISPLAY_HEIGHTS[0]){
+			return scaleFrom(0, height);
+		}
+		if(height>=DISPLAY_HEIGHTS[last]){
+			return scaleFrom(last, height);
+		}
+		int upper = 1;
+		while(height>DISPLAY_HEIGHTS[upper]){
+			upper++;
+		}
+		int displayStep = DISPLAY_HEIGHTS[upper] - DISPLAY_HEIGHTS[upper - 1];
+		int line3Step = LINE3_HEIGHTS[upper] - LINE3_HEIGHTS[upper - 1];
+		// Multiply before dividing, so that no precision is lost ahead of the rounding.
+		float extra = (float) (height - DISPLAY_HEIGHTS[upper - 1]) * line3Step / displayStep;
+		return Math.round(LINE3_HEIGHTS[upper - 1] + extra);
+	}
+	
+	private static int scaleFrom(int index, int height) {
+		return Math.round((float) height * LINE3_HEIGHTS[index] / DISPLAY_HEIGHTS[index]);
+	}
+	
+	/**
 	 * Finishes only on the first back-key event, with repeat count 0, so held-key repeats are
 	 * ignored. It returns false for every key, so none is reported as handled.
 	 */
